The dialysis item screen always hands its detail fragment page type 10, whatever item it is opened for, even though the class already has a table of page codes by item name. A screen opened for "血压" is therefore treated as the drainage page. Callers should be able to ask for the type that belongs to the item by setting a boolean extra, page_type_by_name, and there should be a ready-made way to build such an Intent. Names without a code, a missing name, and every Intent without the extra must keep type 10.

The screen takes a patient id and an item name from its Intent, and each time it resumes it builds a fragment from them. The third thing it hands over, the page type, does not come from the Intent at all: onResume calls setPageType(10), and the comment above it says the value is fixed whatever the item name is. So the title and page name follow the item while the type does not.

The class already holds the knowledge needed to do better. getPageType maps a known item name to a code and gives 0 for any other name. Its comment remarks that "引流量" gives 10, the value onResume passes, so the fixed number is the drainage code, and it is right for that item only. What is missing is a path from the opener's wish to that table.

The tempting move is to call getPageType(itemName) straight from onResume. I reject it because it changes the result for everyone who opens the screen today with any name but the drainage one. FMTXFragment starts it with a plain Intent, and it may well pass names other than the drainage one; those screens get 10 now and would suddenly get another type, or 0 for a name the table lacks. The choice has to be opt-in, with silence meaning what it means today.

A second option is an integer extra carrying the type itself. That is more general, but it makes each opener know the numeric codes and so copies the table out of the class that owns it. It also allows a type that contradicts the name beside it. A boolean, page_type_by_name, only says that the name should decide, and the mapping stays in one place.

Two inputs show the difference. An Intent with itemName "血压" yields setPageType(10) today, and it still does afterwards if the extra is absent or false. With the extra set to true, the name maps to 1 and the fragment receives 1. With "引流量" the answer is 10 in every case, with or without the extra, so the drainage screen cannot tell the two modes apart.

Names outside the table need a decision. getPageType answers 0 for them, and passing 0 on would give the fragment a value this screen has never sent it. I treat 0 as "no code known" and fall back to 10, so opting in never does worse than the present behaviour for an unfamiliar item. getPageType keeps its own contract, and the fallback sits in the small method that calls it.

A missing name matters as well. Today an Intent without itemName gets as far as setPageType(10) without the name being examined, whereas getPageType throws NullPointerException on null because it switches on the String. Turning on the extra should not introduce a crash there, so the choosing method returns 10 for a null name before it consults the table. The table method's remark about null therefore stays accurate.

I settle the type in initDataLocal, right after the name is read, and keep it in a field next to the patient id and the item name. onResume then just passes the field on. The two values it already uses are prepared the same way, so the order in which things run raises no new question, and every rebuilt fragment gets the same type. Since the flag travels in the Intent with the other two extras, no separate saved state is needed.

For openers I also want a static createIntent that takes a context, the patient id and the item name and sets all three extras. Without it, each new caller has to spell three strings, two of which follow different naming styles: patient_id and itemName. I give the keys public constants with exactly the values read today, so code that writes the literal strings keeps working. DialysisJobsTest puts "itemName" by hand with "引流量" and still ends up with type 10.

Several comments become false and have to move with the behaviour. The description at the top of the file says the fragment is given page type 10, the line in onResume says the type is fixed, and the comment on getPageType ties 10 to what onResume passes. Each should describe the default and the opt-in instead. The one thing I would still check by hand is how DialysisDetailFragment treats the other codes; it probably branches on them, and since nobody gets them without asking, existing screens carry no risk from that.

Tests should pin the type that reaches the fragment in the container after resume. The cases worth having are: "血压" without the extra gives 10, "血压" with the extra gives 1, an unknown name with the extra gives 10, and no name with the extra gives 10 without throwing. One more should open the screen through createIntent and confirm that the patient id and item name arrive under the existing keys. Together these hold both the compatibility promise and the new option in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one tracked item for a patient inside a DialysisDetailFragment. The patient id and item
- * name come from the Intent in initDataLocal. Each onResume then places a new fragment, given that
- * id, page type 10 and the name, into fragment_container and sets the toolbar title to the name.
+ * name come from the Intent in initDataLocal, which also settles the page type: 10, unless the
+ * Intent asks for the type that belongs to the item name. Each onResume then places a new fragment,
+ * given that id, page type and name, into fragment_container and sets the toolbar title to the name.
  */
 package com.valroza.doctorv3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +21,32 @@
 
 public class DialysisLineActivity extends BaseActivity {
 
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    public static final String EXTRA_ITEM_NAME = "itemName";
+    /**
+     * Optional boolean extra. True picks the page type from the item name; false or absent keeps
+     * page type 10.
+     */
+    public static final String EXTRA_PAGE_TYPE_BY_NAME = "page_type_by_name";
+
+    private static final int DEFAULT_PAGE_TYPE = 10;
+
     private TextToolBarLayout toolBarLayout;
     private String patientId;
     private String itemName;
+    private int pageType;
+
+    /**
+     * Builds an Intent that opens this screen on one item of a patient, with the page type picked
+     * from the item name.
+     */
+    public static Intent createIntent(Context context, String patientId, String itemName) {
+        Intent intent = new Intent(context, DialysisLineActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        intent.putExtra(EXTRA_PAGE_TYPE_BY_NAME, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +61,9 @@
     @Override
     protected void initDataLocal() {
         super.initDataLocal();
-        patientId = getIntent().getStringExtra("patient_id");
-        itemName = getIntent().getStringExtra("itemName");
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        pageType = choosePageType(getIntent().getBooleanExtra(EXTRA_PAGE_TYPE_BY_NAME, false));
         toolBarLayout = findViewById(R.id.toolbar);
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
@@ -56,8 +83,8 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         DialysisDetailFragment fragment = new DialysisDetailFragment();
         fragment.setPatientId(patientId);
-        // The page type is fixed at 10, whatever the item name is.
-        fragment.setPageType(10);
+        // Settled in initDataLocal, so every rebuilt fragment gets the same type.
+        fragment.setPageType(pageType);
         fragment.setPageName(itemName);
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
@@ -65,9 +92,21 @@
     }
 
     /**
-     * Maps a known item name to its page code and any other name to 0; e.g. "引流量" gives 10, the
-     * value onResume passes. A null name throws NullPointerException, since a switch on a String
-     * dereferences it.
+     * Gives the page type for the current item. Only when byName is set does the item name decide;
+     * a missing name, or one without a page code, still gets DEFAULT_PAGE_TYPE.
+     */
+    private int choosePageType(boolean byName) {
+        if (!byName || itemName == null) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        int type = getPageType(itemName);
+        return type == 0 ? DEFAULT_PAGE_TYPE : type;
+    }
+
+    /**
+     * Maps a known item name to its page code and any other name to 0; e.g. "血压" gives 1 and
+     * "引流量" gives 10, the same as DEFAULT_PAGE_TYPE. A null name throws NullPointerException,
+     * since a switch on a String dereferences it.
      */
     private int getPageType(String itemName) {
         switch (itemName) {
